When the browser screen fails, the log says too little to work out why. Setup failures are logged as the bare exception, so a missing "module_code" extra or a layout without the WebView shows up as an anonymous NullPointerException, with no hint of which step failed or which module was open. Pages that fail to load after the screen is up are never logged at all. A restored screen with no saved page is also not recorded. The user-facing error text should stay exactly as it is today; only the logged diagnostics should say what happened, where and for which module.

Today onCreate runs its whole setup inside one try block: it sets the layout, reads the "module_code" extra and lowercases it, resolves five resources through a ten-way branch, builds the app bar, configures the WebView and loads either the saved "CurrentUrl" or the "url" extra. Every failure ends in the same catch block, which calls Logger.getInstance().logError(ex) and then showError(pageLoadErrorText). What the user sees is well thought out, because pageLoadErrorText is narrowed to the module's own message as soon as a branch matches. What gets logged is much thinner. It is only the exception, and several of the exceptions this code can raise carry no useful message.

The clearest case is the module code. getStringExtra("module_code").toLowerCase() throws a NullPointerException when the extra is absent. The existing comment admits this and relies on it to reach the catch block. A log entry holding a bare NullPointerException does not say that an intent extra was missing. The same happens a few lines later: if findViewById(R.id.Weblink_Browser_Browser) returns null, the next call, _browser.getSettings(), throws another bare NullPointerException. So two quite different setup faults look the same in the log, and neither names the module.

The second gap is outside onCreate entirely. The WebView is given a plain new WebViewClient(), which keeps navigation inside the view but does nothing when a page fails to load. DNS failures, refused connections and timeouts after onCreate has returned never reach the catch block, so nothing at all is logged for the commonest real-world failure of this screen. The user sees the WebView's own error page. Support would only hear that "the link doesn't work".

The third gap is the restore path. When savedInstanceState is non-null, onCreate calls _browser.loadUrl(savedInstanceState.getString("CurrentUrl")) without looking at the value. onSaveInstanceState only writes the key when _browser is non-null, and _browser.getUrl() can itself be null if nothing has loaded yet. So a recreated screen can try to load a null URL and leave no record of why it came back blank.

My approach keeps every user-visible outcome and adds context to the log. I track the current setup step in a local string, setupStage, declared just before the try block. I move it forward at each phase: "setting the layout", "reading the module code", "loading module resources", "building the app bar", "configuring the web view", and then either "restoring the saved page" or "loading the supplied URL". The catch block then logs a new Exception whose message names the stage, the module code and the original exception's message, with the original exception attached as the cause. I put the original message into the text as well as into the cause because I only know that Logger.logError takes an exception. Whether it prints causes still has to be checked, and this way nothing is lost either way. showError(pageLoadErrorText) stays exactly as it is.

I considered making the stage a field instead of a local. The catch block is the only reader, and it sits in the same method, so a local is enough. The module code is different. The page-load logging runs in WebView callbacks long after onCreate has returned, so it needs the code from a field. I add _moduleCode, set right after lowercasing, and the catch block reuses it. If the extra was missing it stays null, and String.format prints "null", which is accurate.

For the missing extra I read the raw value first and throw an Exception with the text "ModuleCode was not supplied in ModuleData" when it is null. This matches the wording of the existing URL message. The user-visible behaviour does not change: the throw still happens before any branch replaces pageLoadErrorText, so Common_ErrorGeneral is still shown. I rewrite the comment that described the toLowerCase throw, since it would otherwise be false. For the WebView lookup I add an explicit null check that throws a message naming Weblink_Browser_Browser, the weblink_browser layout and the module code. Before, the NullPointerException left _browser null and reached the catch block; now the new exception does the same. onDestroy, onKeyDown and onSaveInstanceState all keep their null checks, so they behave as before.

The unrecognised-code exception already names the code. I extend its text to state what was expected, "weblink or weblink01 to weblink10", so a misconfigured code can be compared against the accepted set straight from the log. The comment above that throw is still true: it fails before the app bar is built and the general text is shown.

For page loads I replace new WebViewClient() with a small private inner class that extends WebViewClient. It overrides only onReceivedError(WebView, int, String, String), calls super, and logs the module code, error code, description and failing URL. It does not override shouldOverrideUrlLoading, so links still stay inside the WebView exactly as the existing comment says; I extend that comment to mention the logging. I chose the four-argument callback because it exists on every API level. On newer platforms the default request-based onReceivedError forwards main-frame failures to it, so sub-resource noise is not logged. Newer callbacks such as HTTP-error reporting would need extra imports and a minimum API level I cannot confirm from here, so I leave them out. onDestroy still sets the client to null, so the logging client stops receiving events once the activity is gone.

On the restore path, if getString("CurrentUrl") returns null I log an exception saying no CurrentUrl was saved for the module, and then call loadUrl with the same value as before. I deliberately do not fall back to the intent URL or throw. Either would change what the screen does, and this task is about diagnostics only.

Consider an intent with no "module_code" extra. Today the log holds a NullPointerException and the user sees Common_ErrorGeneral. After the change the log holds an exception whose message reads "Browser setup failed while reading the module code for ModuleCode: null: ModuleCode was not supplied in ModuleData", and the user still sees Common_ErrorGeneral.

Now consider "weblink05" with a valid "url" extra whose host cannot be resolved. Today the page fails, the WebView shows its own error page and nothing is logged. After the change onReceivedError fires, for a host lookup failure with errorCode -2. The log gets "Page load failed for ModuleCode: weblink05, error -2 (…), URL: …", filled with the description and failing URL the WebView passes. Nothing the user sees changes. The existing missing-URL case reads the same inside the wrapper: "Browser setup failed while loading the supplied URL for ModuleCode: weblink05: URL was not supplied in ModuleData for ModuleCode: weblink05", and WebLink05_Browser_PageLoadError is still shown.

Tests should pin down that showError still receives the same text in every failure path: Common_ErrorGeneral for a missing extra, an unknown code or a layout failure, and the module text for a missing URL. They should also check that the logged exception names the stage and module code and carries the original exception as its cause. A WebView test should check that a failed load is logged with the module code while links still open inside the WebView. The existing check that this screen ends up in the foreground must keep passing unchanged, since launching and class names are untouched.

@@ -46,6 +46,13 @@
      */
     private WebView _browser = null;
 
+    /**
+     * The lowercased module code this screen was opened with, kept so that page load failures
+     * reported by the WebView after onCreate has returned can still be traced to their module.
+     * Stays null if the "module_code" extra was missing.
+     */
+    private String _moduleCode = null;
+
     /* (non-Javadoc)
      * @see bralaLin.FullMenu.Frame#onCreate(android.os.Bundle)
      */
@@ -54,6 +61,9 @@
 
         //Default error message
         String pageLoadErrorText = ResourceFinder.getInstance().getString("Common_ErrorGeneral");
+
+        // Names the step onCreate is on, so the catch block can log where setup stopped.
+        String setupStage = "setting the layout";
 
         try {
             // The layout has to be set here, before findViewById further down can locate the
@@ -61,10 +71,19 @@
             super.onCreate(savedInstanceState, ResourceFinder.getInstance().getLayout("weblink_browser"));
 
             //Set the buttons, text and error appropriate to the module
-            String moduleCode = this.getIntent().getStringExtra("module_code").toLowerCase();
-
-            // If the "module_code" extra is missing, toLowerCase above throws, and the catch block
-            // shows Common_ErrorGeneral because no branch has yet replaced pageLoadErrorText.
+            setupStage = "reading the module code";
+            String rawModuleCode = this.getIntent().getStringExtra("module_code");
+
+            // A missing "module_code" extra is reported by name; the catch block still shows
+            // Common_ErrorGeneral because no branch has yet replaced pageLoadErrorText.
+            if (rawModuleCode == null) {
+                throw new Exception("ModuleCode was not supplied in ModuleData");
+            }
+
+            String moduleCode = rawModuleCode.toLowerCase();
+            _moduleCode = moduleCode;
+            setupStage = "loading module resources";
+
             String appBarRefreshText;
             int appBarRefreshGraphicResId;
             String appBarMainMenuText;
@@ -138,9 +157,10 @@
             } else {
                 // An unrecognised code fails before the app bar is built, so the catch block shows
                 // the general default error text.
-                throw new Exception(String.format("ModuleCode %s not recognized", moduleCode));
+                throw new Exception(String.format("ModuleCode %s not recognized (expected weblink or weblink01 to weblink10)", moduleCode));
             }
 
+            setupStage = "building the app bar";
             // The order matters: the bar is created, buttons and listener are attached, and only
             // then is it shown.
             createAppBar();
@@ -169,21 +189,40 @@
             showAppBar();
 
             //Make it so the browser uses inline mode rather than the Android behaviour of using a browser in the background
+            setupStage = "configuring the web view";
             _browser = (WebView) findViewById(R.id.Weblink_Browser_Browser);
+
+            // A layout without the WebView would otherwise fail on getSettings with a bare
+            // NullPointerException that does not say which view was missing.
+            if (_browser == null) {
+                throw new Exception(String.format("WebView Weblink_Browser_Browser not found in layout weblink_browser for ModuleCode: %s", moduleCode));
+            }
+
             // Pages get JavaScript and pinch-zoom controls; without JavaScript, script-driven
             // pages would not run.
             _browser.getSettings().setJavaScriptEnabled(true);
             _browser.getSettings().setBuiltInZoomControls(true);
             // Having a WebViewClient set makes link clicks load inside this WebView rather than
-            // being handed off to an external browser app.
-            _browser.setWebViewClient(new WebViewClient());
+            // being handed off to an external browser app. The client also logs pages that fail
+            // to load, which would otherwise only show the WebView's own error page.
+            _browser.setWebViewClient(new LoggingWebViewClient());
 
             //Load the URL
             if (savedInstanceState != null) {
+                setupStage = "restoring the saved page";
                 // On recreation, the URL stored by onSaveInstanceState wins over the intent extra,
                 // so the user stays on the page they had navigated to.
-                _browser.loadUrl(savedInstanceState.getString("CurrentUrl"));
+                String savedUrl = savedInstanceState.getString("CurrentUrl");
+
+                if (savedUrl == null) {
+                    // The WebView had no page when state was saved; this is recorded without
+                    // stopping setup, so the load below behaves as before.
+                    Logger.getInstance().logError(new Exception(String.format("No CurrentUrl was saved to restore for ModuleCode: %s", moduleCode)));
+                }
+
+                _browser.loadUrl(savedUrl);
             } else {
+                setupStage = "loading the supplied URL";
                 String url = this.getIntent().getStringExtra("url");
 
                 if (url == null) {
@@ -197,9 +236,10 @@
             }
 
         } catch (Exception ex) {
-            // Every failure above lands here: the exception is logged and the user sees the most
+            // Every failure above lands here: the exception is logged, wrapped with the step that
+            // was running and the module code if one was read, and the user sees the most
             // specific error text resolved so far.
-            Logger.getInstance().logError(ex);
+            Logger.getInstance().logError(new Exception(String.format("Browser setup failed while %s for ModuleCode: %s: %s", setupStage, _moduleCode, ex.getMessage()), ex));
             this.showError(pageLoadErrorText);
         }
 
@@ -246,6 +286,20 @@
     }
 
     /**
+     * Keeps link clicks inside the WebView, as a plain WebViewClient does, and logs every page
+     * that fails to load together with the module code, error code and failing URL, since these
+     * failures happen after onCreate has returned and never reach its catch block.
+     */
+    private class LoggingWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.getInstance().logError(new Exception(String.format("Page load failed for ModuleCode: %s, error %d (%s), URL: %s", _moduleCode, errorCode, description, failingUrl)));
+        }
+    }
+
+    /**
      * Overrides the Frame hook with an empty body, so state changes passed in are ignored by this
      * screen.
      */
